When a trade-token request fails with code 409948 or 301005, the user sees a message dialog but the code waiting on the trade callback is never told, so it can stay pending forever. Failures that open a dialog also take no account of the screen having been closed while the request was running, when there is nothing left to attach a dialog to.

Failures with those two codes should report to the callback as well as showing their message. If the screen is already gone, a failure should open no dialog and be handled like any unrecognised code. Successful responses must behave as they do now.

The contract I care about here is simple: whoever hands over a trade callback should eventually hear how the token request ended. Success goes to onTradeTokenSucceeded, and a code outside the handled set goes to onFailed after an optional toast. The branch for 409948 and 301005 breaks that pattern. It opens a dialog with the server's message and an i_know button and then stops, and the comment next to the toast branch says outright that these two codes do not notify the callback.

The cause is the shape of the failure handling. The toast branch does two jobs at once, telling the user and telling the callback, and the message-dialog branch copies only the first. Nothing in the showDialogWithSubtitle call carries an action back to us: it receives the activity, the message, a null and the button text. So once that dialog is dismissed, no later step on this path can reach the callback, and a caller that shows progress or disables a button until it gets an answer is probably left waiting.

The second gap concerns timing. The response arrives asynchronously, since PasswordInputListener subscribes this observer to a request, and the user can leave the screen meanwhile. The conditions on the response code look only at the code, never at the state of listener.activity. On Android, showing a dialog against a finishing or destroyed activity typically fails with a window token error, or shows nothing if a helper guards against it. Either way, a result that depends on a dialog button cannot be delivered.

These are really one problem, because both leave a failed request without a reported outcome, so I want to solve them together. For the two message codes I keep the dialog and call onFailed straight afterwards, with the response's own code and message. For a closed screen I skip every dialog and take the path that unrecognised codes already take: a toast unless the callback declines it, then onFailed. That path needs no activity, as showSimpleToast takes only the message.

I considered reporting 409948 and 301005 only when the user dismisses the dialog. That would need a dismissal hook, and the call in use here offers none that I can rely on. Reporting immediately also matches the toast branch, which does not wait for its toast to disappear. The one thing to check is whether any callback closes the activity inside onFailed, since that would probably take the message dialog down with it; such a caller would want to delay its own closing.

Another option is to send the two message codes through the toast branch and drop the dialog altogether. I reject that because the class description promises a prompt dialog for them, and a toast is easier to miss. I also don't want to show both, so the message-dialog branch needs only the callback half of the toast branch. That argues for splitting the existing block into two small private methods, one that reports a failure with the optional toast and one that only notifies the callback. The first uses the second, so the code and message are passed on in a single place.

The check for a closed screen belongs after the success test and before any test of the code. Placing it before success would be wrong: a token obtained while the screen closes is still a valid login, and onTradeTokenSucceeded must still fire. Placing it inside each dialog branch would mean repeating it for 600006, for the find-password codes and for the message codes. One branch ahead of them all covers every case, and for unrecognised codes it makes no difference because they end in the same method anyway.

Nulls deserve some care. A null callback still gets the toast, because the condition allows it when there is no callback, and the notifying method simply does nothing. A null activity is a different matter: I don't count it as gone. Today it is passed on to the dialog helpers, which may have their own way of finding a screen, and I have no reason to take that away. Only a real activity that reports isFinishing or isDestroyed changes the route.

Take code 409948 with the message "Try again later", an open screen and a callback. Under the present lines the test against 409948 is false, so control reaches the dialog branch, the message appears and the callback receives nothing. Under the new lines the same dialog opens and the callback then receives onFailed with 409948 and "Try again later". No toast is added, and shouldShowErrorToast is not consulted on that path. Code 301005 behaves the same way.

Now take code 600006 with a finishing activity and a callback that declines toasts. At present the code matches the contact-broker case regardless of the activity's state, and a dialog is attempted on a screen that is going away. With the new branch, the closed-screen check matches first, shouldShowErrorToast returns false, no toast appears, and onFailed receives 600006 with the server's message. If the callback accepted toasts, the message would be shown as a toast first, so the user would not lose it.

Callers will notice two things. Callbacks that have never seen 409948 or 301005 will now get them in onFailed, and any that show their own message there may repeat what the dialog says; that should be checked among the implementations. Callbacks may also be asked about toasts for codes that normally open a dialog, though only once the screen is closed. The comments have to follow suit: the sentence saying the two codes skip the callback becomes false, and the class description should mention both the extra report and the closed-screen rule.

Tests should pin down the number of reports as well as their content. With an open activity, 409948 and 301005 should each yield one dialog, no toast and exactly one onFailed with the matching code and message. With a finishing activity, and separately with a destroyed one, 600003, 600006, 600007 and the two message codes should open no dialog and yield exactly one onFailed, with the toast following the callback's answer. An unrecognised code should still toast before reporting, and a success on a closed screen should still reach onTradeTokenSucceeded.

@@ -4,7 +4,10 @@
  * onTradeTokenSucceeded; nothing is saved to SecureManager and no unlock time is recorded here.
  * The AccountHelper dialog helpers take BaseResponse<Object>, so failure responses are copied into
  * a new one with the same code and message before use. The find-password retry reopens the input
- * dialog with the same callback.
+ * dialog with the same callback. Failure responses reach onFailed: the broker and find-password
+ * helpers report it from their dialogs (a retry hands the callback on instead), all other codes are
+ * reported here. Once the activity is finishing or destroyed no dialog is opened, and any failure
+ * is handled like an unrecognised code.
  */
 package com.fentalor.stock.utils;
 
@@ -26,7 +29,8 @@
  * <ul>
  *   <li>600003/600007: 弹出找回密码弹窗</li>
  *   <li>600006: 弹出联系券商弹窗</li>
- *   <li>409948/301005: 显示提示弹窗</li>
+ *   <li>409948/301005: 显示提示弹窗，并回调 onFailed</li>
+ *   <li>页面已关闭（finishing/destroyed）: 以上失败均不弹窗，按“其他”处理</li>
  *   <li>其他: Toast 提示（可配置）</li>
  * </ul>
  */
@@ -36,6 +40,37 @@
     TradeTokenObserver(
             PasswordInputListener inputListener) {
         this.listener = inputListener;
+    }
+
+    /**
+     * Whether the listener's activity can no longer host a dialog. A null activity is not counted
+     * as gone and goes to the dialog helpers as is.
+     */
+    private boolean isActivityGone() {
+        final Activity activity = listener.activity;
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Reports a failure without a dialog: a toast unless the callback declines it, then onFailed.
+     */
+    private void reportFailure(BaseResponse<TradeTokenResponse> response) {
+        if (listener.callback == null ||
+                listener.callback.shouldShowErrorToast()) {
+            DialogUtils.showSimpleToast(response.getMsg());
+        }
+        notifyFailed(response);
+    }
+
+    /**
+     * Passes the code and message of a failed response to the callback, if there is one.
+     */
+    private void notifyFailed(BaseResponse<TradeTokenResponse> response) {
+        if (listener.callback != null) {
+            listener.callback.onFailed(
+                    response.getCode(),
+                    response.getMsg());
+        }
     }
 
     /**
@@ -62,6 +97,10 @@
             if (listener.callback != null) {
                 listener.callback.onTradeTokenSucceeded(baseResponse);
             }
+        } else if (isActivityGone()) {
+            // The screen was closed while the request was running. A dialog has nothing to attach
+            // to and its buttons could never report back, so the failure is reported directly.
+            reportFailure(baseResponse);
         } else if (baseResponse.getCode() != 600003 &&
                 baseResponse.getCode() != 600007) {
             if (baseResponse.getCode() == 600006) {
@@ -74,23 +113,17 @@
             } else if (baseResponse.getCode() != 409948 &&
                     baseResponse.getCode() != 301005) {
                 // Codes outside the handled set show a toast unless the callback declines, then
-                // call onFailed. 409948 and 301005 only show the message dialog and do not notify
-                // the callback.
-                if (listener.callback == null ||
-                        listener.callback.shouldShowErrorToast()) {
-                    DialogUtils.showSimpleToast(baseResponse.getMsg());
-                }
-                if (listener.callback != null) {
-                    listener.callback.onFailed(
-                            baseResponse.getCode(),
-                            baseResponse.getMsg());
-                }
+                // call onFailed. 409948 and 301005 show the message dialog in place of the toast.
+                reportFailure(baseResponse);
             } else {
                 DialogUtils.showDialogWithSubtitle(
                         listener.activity,
                         baseResponse.getMsg(),
                         null,
                         ResUtils.getAppString(R.string.i_know));
+                // No action of this dialog reports back, so the callback is told right after it
+                // opens.
+                notifyFailed(baseResponse);
             }
         } else {
             // 600003 and 600007 open the find-password dialog. Its cancel and find-password
